The format drop-down in the option panel can only be changed by opening its list and picking an entry, which is slow when someone wants to try neighbouring formats in turn. Turning the mouse wheel over the closed drop-down should move the selection through the entries, stopping at the first and last. An open list or a disabled drop-down must not react this way.

The constructor creates `itemCombo`, makes it non-editable, places it in `buttonPanel` and gives it an `ItemRenderer`. Nothing there reacts to the mouse wheel, and a plain Swing combo box does not normally step its selection on wheel movement by itself. Comparing two adjacent formats therefore means opening the popup, finding the entry and clicking, every time. I want the wheel over the closed box to do that job.

I attach a wheel listener right where the combo box is set up, as a lambda like the others this panel uses, and pass the wheel rotation to a small private method, `stepSelectedItem`. Going through `setSelectedIndex` on the combo box matters: it raises the same action event as a pick from the list, so whatever listens for a new choice should respond in the same way. Setting the application's current format directly would be the alternative, but then the box would have to be synchronised afterwards, which is what `selectCurrentItem` is for; driving the box keeps a single route for user choices.

The method adds the rotation to the current index and clamps the result between 0 and the last index. Take five entries with index 1 selected and a rotation of 1: today the selection stays at 1, and with the new lines it becomes 2. With index 3 selected and a quick spin reported as 3, the sum is 6, which is clamped to 4, so the last entry is selected in one step. I prefer one jump to a loop of single steps, because each intermediate selection would raise its own event and probably make the application switch formats several times for one gesture. I also prefer clamping to wrapping round, since a long spin should come to rest at an end and not land somewhere unexpected.

Several cases need care. High-resolution wheels and touchpads can report a rotation of 0, which must do nothing. Swing still delivers mouse events to a disabled component, so the enabled state has to be checked explicitly. While the popup is open the user is already choosing from the list, so the wheel over the box is ignored then. An empty box has no valid index, so it returns early. If nothing is selected the index is -1, and one notch in either direction gives 0. At an end the target equals the current index, and I skip the call, because `setSelectedIndex` fires an action event even when the choice is unchanged.

A test can dispatch wheel events at the combo box and check the index after one notch each way, the clamping at both ends, and that no action event fires at an end, on zero rotation or when disabled. One side effect remains: a component with its own wheel listener no longer passes the event to its parent, so a scroll pane around this panel would not scroll while the pointer is over the box. That is probably harmless for a compact option panel, but it still has to be checked.

@@ -149,6 +149,7 @@
             (this.itemCombo = new JComboBox<FileFormat>()).setEditable(false);
             this.buttonPanel.add(this.itemCombo, strings[2]);
             this.itemCombo.setRenderer(new ItemRenderer());
+            this.itemCombo.addMouseWheelListener(e -> this.stepSelectedItem(e.getWheelRotation()));
             final String fieldText = strings[7];
             try {
                 this.firstField = new JTextField(fieldText);
@@ -329,6 +330,28 @@
             }).toArray(FileFormat[]::new);
         }
         return list;
+    }
+    
+    // moves the combo selection by the given number of entries, stopping at the first and last one
+    private void stepSelectedItem(final int steps) {
+        if (steps == 0) {
+            return;
+        }
+        // an open popup has its own scrolling, and a disabled combo still receives wheel events
+        if (!this.itemCombo.isEnabled() || this.itemCombo.isPopupVisible()) {
+            return;
+        }
+        final int itemCount = this.itemCombo.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int currentIndex = this.itemCombo.getSelectedIndex();
+        final int lastIndex = itemCount - 1;
+        final int targetIndex = Math.max(0, Math.min(lastIndex, currentIndex + steps));
+        // setSelectedIndex fires an action event even if the selection stays the same
+        if (targetIndex != currentIndex) {
+            this.itemCombo.setSelectedIndex(targetIndex);
+        }
     }
     
     public void selectCurrentItem() {
